The order list can only be searched by tapping the search button next to the box. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not run the search. Depending on the layout, it may do nothing or add a line break to the search text. Users expect the keyboard key to work like the button: take the typed text, start again from the first page, and hide the keyboard. The button's behaviour must stay exactly as it is today.

Today the only way to set `searchName` to a typed term is the click listener on `btnSearch`. That lambda does five things in order. It clears focus from `etSearch`, copies its text into `searchName`, hides the soft keyboard using the button's window token, resets `pageNum` to 1 and clears the refresh layout's no-more-data state. Then it calls `fetchData`. Nothing listens to `etSearch` itself. A user who types a term and presses the keyboard's action key either gets no response or, if the field accepts several lines, gets a newline in the term. Reaching the button on a small screen with the keyboard up is awkward, so this gap is the next thing worth closing on this screen.

The natural shape is to move the body of the click lambda into one private method that takes the triggering view, then call it from two places. One is the button. The other is an editor-action listener on `etSearch`. I prefer this to copying the lambda body into the second listener. Keeping both paths in one method guarantees they reset `pageNum`, call `setNoMoreData(false)` and hide the keyboard the same way, and that they cannot drift apart later. The method receives the view so the keyboard is hidden through the window token of whatever triggered it. Both views sit in the same window, so either token works.

For the keyboard to offer a search key at all, the field needs the search IME action. That is only honoured for single-line input, so I also make the field single-line. The search box is probably meant to be single-line in the layout already. Setting both in `onCreate` makes the behaviour independent of the layout XML, and stray line breaks could never have been a meaningful part of a name filter.

The listener has two cases. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` as the action id, usually with a null event. A hardware enter key instead arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Running the search on both would send two identical page-1 requests. Each success callback would call `setNewInstance`, so the results would be harmless but the request would be wasted. So I search only on the down event and consume both, so the up event does not fall through to default handling. Any other action returns false and keeps the framework's behaviour.

An example. With the box holding "A12" and the list showing page 3 of an unfiltered result, pressing the keyboard's search key today leaves `searchName` at "" and `pageNum` at 3, and nothing is requested. With the change, the same key press sets `searchName` to "A12", `pageNum` to 1 and clears the no-more-data state before `fetchData` runs. That is exactly what tapping the button does in both the present and the new code. Tapping the button with an empty box still sets `searchName` to "" and reloads page 1, as before.

What stays the same: pull-to-refresh still clears `searchName` without touching the box text, load-more still keeps the current term, and `onResume` still reloads page 1 with whatever `searchName` holds. The request parameters and the callback handling in `fetchData` are untouched. The field comment on `searchName` currently says the search button sets it, which would become incomplete, so it should say that a search sets it, from the button or the keyboard. The comment above the listeners should mention both triggers.

Two new imports are needed, `KeyEvent` and `EditorInfo`, alongside the existing `InputMethodManager`. The lambda parameters need no explicit `TextView` type, so no widget import is required.

A test should pin down that the IME search action and a hardware enter down event each produce exactly one `getOrderList` call with the typed term, page 1 and size 10. An enter up event should produce none. The button path should still produce the same single request. It is also worth checking that after a short earlier page has closed load-more, a keyboard-triggered search reopens it just as the button does.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +56,8 @@
     private int pageNum = 1;
     private final int pageSize = 10;
     /**
-     * Name filter sent with every request; empty means no filter. The search button sets it and
-     * pull-to-refresh clears it.
+     * Name filter sent with every request; empty means no filter. A search, from the button or the
+     * keyboard's search or enter key, sets it and pull-to-refresh clears it.
      */
     private String searchName = "";
     private RefreshLayout mRefreshLayout;
@@ -109,19 +111,23 @@
             }
         });
         // Searching reads the box once into searchName, so later pages and reloads keep that term
-        // until the next search or refresh.
-        binding.btnSearch.setOnClickListener(v -> {
-            binding.etSearch.clearFocus();
-            searchName = binding.etSearch.getText().toString();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            pageNum = 1;
-            // A short earlier page leaves the layout in its no-more-data state, which would block
-            // load-more for the new results.
-            mRefreshLayout.setNoMoreData(false);
-            fetchData();
+        // until the next search or refresh. The button and the keyboard's search or enter key both
+        // start it.
+        binding.btnSearch.setOnClickListener(v -> performSearch(v));
+        // The search IME action is only honoured for single-line input.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch(v);
+                return true;
+            }
+            // A hardware enter key sends a down and an up event; only the down one searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) performSearch(v);
+                return true;
+            }
+            return false;
         });
         setContentView(binding.getRoot());
         fetchData();
@@ -196,6 +202,20 @@
         });
     }
 
+    private void performSearch(View v) {
+        binding.etSearch.clearFocus();
+        searchName = binding.etSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        pageNum = 1;
+        // A short earlier page leaves the layout in its no-more-data state, which would block
+        // load-more for the new results.
+        mRefreshLayout.setNoMoreData(false);
+        fetchData();
+    }
+
     private void onViewRefresh() {
         // Pull-to-refresh drops any search term and starts over from page 1; the text in the
         // search box is left as typed.
